The HK order screens can only look up the price step of a price, so a screen that wants tick buttons must do the price arithmetic itself. At a band's top that step is the wrong one for stepping up, and double sums drift. Offer a correct one-tick-up/down price.

Today CalcGgWtjg only answers "what is the step at this price". It walks GGJG_TOP while fPrice > GGJG_TOP[i] and returns GGJG_STEP[i]. So a price sitting exactly on a band top belongs to the lower band. For 0.25 it returns "0.001". That is right for a step down, but wrong for a step up: the next valid price above 0.25 is 0.255, not 0.251. A screen that adds the returned step to the price as doubles also meets drift of the 0.30000000000000004 kind. It also keeps any off-grid price off the grid, for example 0.252 + 0.005 = 0.257.

I want one method that returns the neighbouring valid price. It takes the price text and a direction, so both HK screens can build plus/minus buttons on it without repeating the band logic. I leave CalcGgWtjg untouched because callers already use its answer as the step shown for a price.

The new method picks the band in two ways. Going down it uses the same test as CalcGgWtjg (fPrice > top). Going up it uses fPrice >= top, so a price on a band's top takes the upper band's step. It also covers the last band, since i can reach GGJG_TOP.length and GGJG_STEP has one more entry.

The arithmetic is done in BigDecimal built from the price text and the GGJG_STEP strings. That needs imports of java.math.BigDecimal and RoundingMode. After adding or subtracting the step, I snap the result to a multiple of the step: floor when going up, ceiling when going down. This way an off-grid price lands on the nearest valid tick in the chosen direction.

Edge cases:
- Text that is no number, or null, gives "", like CalcGgWtjg.
- A step down that would reach 0 or less returns the price unchanged.

Examples:
- "0.25" up gives "0.255" and down gives "0.249".
- "0.252" up gives "0.255" and down gives "0.250".
- "1000" down gives "999.5" (band 500–1000, step 0.5) and up gives "1001".

A test should pin down these band-top cases, the snapping, the floor at 0 and the "" for bad text.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,6 +170,38 @@
 	}
 
 	/**
+	 * The HK price one step up or down from szPrice on the spread table (a price on a band's top
+	 * steps up by the band above), snapped to that step; "" for text that is no number, the price
+	 * itself where a step down would not stay above 0.
+	 */
+	public String StepGgWtjg(String szPrice, boolean bUp)
+	{
+		BigDecimal price;
+		try
+		{
+			price = new BigDecimal(szPrice.trim());
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		double fPrice = price.doubleValue();
+		int i = 0;
+		while (i < GGJG_TOP.length && (bUp ? fPrice >= GGJG_TOP[i] : fPrice > GGJG_TOP[i]))
+		{
+			i++;
+		}
+		BigDecimal step = new BigDecimal(GGJG_STEP[i]);
+		BigDecimal result = bUp ? price.add(step) : price.subtract(step);
+		result = result.divide(step, 0, bUp ? RoundingMode.FLOOR : RoundingMode.CEILING).multiply(step);
+		if (result.signum() <= 0)
+		{
+			return price.toPlainString();
+		}
+		return result.toPlainString();
+	}
+
+	/**
 	 * An amount as the hints show it.
 	 */
 	public String TransfersNumberFormat(double fValue)
